When files and folders are picked together for opening, the recursive search by extension returns the same file more than once if the picks overlap, for example a folder plus a file inside it. A folder link that leads back to a parent repeats files too. The order inside a folder, in this search and in the single-folder one, is whatever the file system hands back, so it can differ between machines. Each file should come back once, with every folder's entries in name order. Picks should keep their order, and first-extension matches should still precede second-extension ones.

The two public forms of listupFileWithExtension0 take an array of roots and hand each one to listupFileWithExtension1, which adds matching files to a shared ArrayList. Nothing in that path asks whether a file is already in the list. The helper checks isFile, compares the extension, and calls list.add. So the result lists the ways of reaching a file, not the files themselves.

That matters because the roots come from people. The city GML and TIN text openers pass jFileChooser.getSelectedFiles() straight in, and a selection can hold a folder along with something beneath it. A file that appears twice in the array is then probably read twice, which in an import means doubled data instead of a visible failure.

Take a folder /data/a holding c.gml and b.gml, with listFiles returning them in that order, and roots of /data/a followed by /data/a/b.gml. Under the present lines the folder contributes c.gml and b.gml, then the second root contributes b.gml again, so the array has three entries: c, b, b. Under the new lines the folder's entries are sorted first, giving b and c, and the second root is recognised as already taken. The array is b, c.

With the roots the other way round, the present result is b, c, b. The new result is b, c, because the picked file is taken first and then skipped inside the folder. The order of the roots still decides what comes first, and I want to keep that: a selection has an order of its own, so sorting the whole result by name would be wrong. Only the entries of one folder get sorted.

The ordering problem has its own cause. The recursive helper loops over file.listFiles() directly, and the Java library promises no order for that array. The single-folder method ends by copying list0 into an array without sorting it, so it probably inherits the same arbitrary order. Both can therefore give one sequence on one machine and another elsewhere. sortFile already defines what name order means here, so I use it in both places instead of introducing a second comparison.

For the recursive search I want the state of one search held in one place: the extensions, a list of matches per extension, and a set of what has been visited. Passing all of that through a static recursive method would give a long parameter list, so a small private nested class, ExtensionWalk, carries it. Both public methods keep their signatures and their guard for null or empty input, and listupFileWithExtension1 becomes the short step that feeds the roots to the walk.

Removing duplicates from the finished list would be simpler, but it would not be enough. A link that points back to a parent folder makes the present recursion go round until the system refuses the path, collecting the same files on every turn. Clearing those repeats at the end would hide them but still do the work. Recording each folder as it is entered stops the circle at its first return, and it also avoids walking an overlapping subfolder again.

Identity needs care. Comparing File objects compares path text, so a relative path and an absolute one, or a link and its target, would count as different. I use toRealPath, which resolves links, and keep its string as the key. If that fails with an IOException or an InvalidPathException, the key falls back to the absolute path. In that rare case the file is still listed, and only the ability to spot an alias is lost. The File returned to the caller is the one reached on the walk, not the resolved path, so names in messages and output stay as the user picked them.

One consequence is worth stating plainly: a link to a matching file and the file itself are now one entry, under whichever path is met first. That follows from asking for each file once. Hard links are separate paths with nothing to resolve, so they remain separate entries.

The two-extension form currently walks all the roots twice, once per extension, purely so that matches for the first extension precede those for the second. With a list per extension one walk is enough, and joining the lists at the end gives the same grouping. For a folder with x.xml and y.gml and the extensions gml then xml, both versions return y.gml then x.xml. If a name matches both extensions, for instance because the same extension is passed twice, it is listed twice today. The new search assigns it to the first one that matches and lists it once.

Several quiet behaviours have to survive. A path that is neither a file nor a folder is still skipped without a report, and an unreadable folder is still passed over instead of ending the walk. No matches still means null, because the joined list goes through systemArraycopy, which returns null for an empty list. A null element inside the root array still fails at file.isFile(), as it does now, and I leave that alone.

sortFile has one trap. It treats an empty array as an error, logs it and returns null. Calling it on every folder would fill the error log for ordinary empty folders and then fail on the null. So visitFolder returns early when listFiles gives null or an empty array, and sortFile only ever sees at least one entry. In the single-folder method the sort comes after the check that already returns for no matches, so it has something to sort there as well.

The cost looks acceptable. Resolving a real path touches the disk, so for files I do it only after the extension matches, while folders need it once each. Against that, the two-extension search reads every folder once instead of twice. The comments that describe a walk per extension and a list owned by the caller would become false, so they are rewritten along with the code.

A test should build a small temporary tree and pin the two overlapping selections above in both root orders, plus a nested folder picked together with its parent. It should check that matches for the first extension come ahead of the second across two roots, that an empty folder gives null, and, where the platform allows links, that a link to a parent ends with each file listed once. For the single-folder method, comparing the result with sortFile applied to the same files is enough. Whether names differing only in case have a fixed order depends on SortString, and that still has to be checked before a test relies on it.

@@ -3,15 +3,17 @@
  * recursively under several roots, checks that a path is an existing regular file, and starts an
  * external program on a CSV file. Failures return null or false, with a message sent to ErrorLog
  * or, when a Reportable is passed, reported at level 4; a null Reportable just suppresses the
- * message. The recursive listings share listupFileWithExtension1, which appends to a list owned by
- * the caller, then copy that list into a File array.
+ * message. The recursive listings share ExtensionWalk, which enters each folder and takes each file
+ * only once, however the roots overlap. Every listing gives the entries of one folder in name order.
  */
 package ixdefen.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 // ファイルの配列に関する処理
 public class FileFileUtil {
@@ -50,7 +52,7 @@
 			return null;
 		}
 		// Only direct children are checked, and by name alone, so a subfolder whose name carries
-		// the extension is returned too.
+		// the extension is returned too. The matches come back in the name order of sortFile.
 		if(folder0.isDirectory() == false) {
 			if(pinterface != null) {
 				pinterface.report(4, new StringBuilder().append(folder0.getAbsolutePath()).append("\u306f\u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093").toString());
@@ -81,61 +83,32 @@
 			}
 			return null;
 		}
-		final Object[] array0 = list0.toArray();
-		final File[] array = new File[array0.length];
-		System.arraycopy(array0, 0, array, 0, array0.length);
-		return array;
+		// listFiles promises no order, so the matches are sorted to give the same array on every
+		// machine.
+		return sortFile(systemArraycopy(list0));
 	}
 
 	/**
-	 * The roots are walked once per extension, so every match for the first extension comes before
-	 * any match for the second. Null or empty input and no matches give null.
+	 * The roots are walked once, in the order given, and every match for the first extension comes
+	 * before any match for the second. A file reached from several roots, or matching both
+	 * extensions, is listed only once. Inside a folder the entries are taken in name order. Null or
+	 * empty input and no matches give null.
 	 */
 	public static File[] listupFileWithExtension0(final File[] fileArray, final String extension, final String extension1) {
 		if(fileArray == null || fileArray.length == 0) return null;
-		final ArrayList list = new ArrayList();
-		for(int r = 0; r<fileArray.length; r++) {
-			listupFileWithExtension1(fileArray[r], extension, list);
-		}
-		for(int r = 0; r<fileArray.length; r++) {
-			listupFileWithExtension1(fileArray[r], extension1, list);
-		}
-		if(list.isEmpty() == true) return null;
-		final Object[] array0 = list.toArray();
-		final File[] array = new File[array0.length];
-		System.arraycopy(array0, 0, array, 0, array0.length);
-		return array;
+		return listupFileWithExtension1(fileArray, new String[] {extension, extension1});
 	}
 	public static File[] listupFileWithExtension0(final File[] fileArray, final String extension) {
 		if(fileArray == null || fileArray.length == 0) return null;
-		final ArrayList list = new ArrayList();
+		return listupFileWithExtension1(fileArray, new String[] {extension});
+	}
+	// ファイルとフォルダを順にたどり, 見つかったファイルを拡張子の順にまとめて返す
+	private static File[] listupFileWithExtension1(final File[] fileArray, final String[] extensionArray) {
+		final ExtensionWalk walk = new ExtensionWalk(extensionArray);
 		for(int r = 0; r<fileArray.length; r++) {
-			listupFileWithExtension1(fileArray[r], extension, list);
-		}
-		if(list.isEmpty() == true) return null;
-		final Object[] array0 = list.toArray();
-		final File[] array = new File[array0.length];
-		System.arraycopy(array0, 0, array, 0, array0.length);
-		return array;
-	}
-	// フォルダは再帰的にたどり, 拡張子が一致するファイルを list に追加する
-	private static void listupFileWithExtension1(final File file, final String extension, final ArrayList<File> list) {
-		// A path that is neither a file nor a folder, such as a missing one, is skipped without
-		// any report.
-		if(file.isFile() == true) {
-			if(StringUtil.isSameExtension(file.getName(), extension)) {
-				list.add(file);
-			}
-		}
-		else if(file.isDirectory() == true) {
-			final File[] folder = file.listFiles();
-			// An unreadable folder yields null here and is skipped instead of ending the whole
-			// walk.
-			if(folder == null) return;
-			for(int r = 0; r<folder.length; r++) {
-				listupFileWithExtension1(folder[r], extension, list);
-			}
-		}
+			walk.visit(fileArray[r]);
+		}
+		return walk.createFileArray();
 	}
 
 	public static boolean openCsvByExel(final File fileCsv) {
@@ -218,6 +191,82 @@
 		return true;
 	}
 
+	// フォルダを再帰的にたどり, 拡張子が一致するファイルを重複なく集める
+	private static class ExtensionWalk {
+		private final String[] extensionArray;
+		// One list of matches per extension, in the order of extensionArray.
+		private final ArrayList<ArrayList<File>> listArray;
+		// Keys of every folder entered and every file taken so far.
+		private final HashSet<String> visited;
+
+		ExtensionWalk(final String[] extensionArray0) {
+			extensionArray = extensionArray0;
+			listArray = new ArrayList<ArrayList<File>>(extensionArray0.length);
+			for(int r = 0; r<extensionArray0.length; r++) {
+				listArray.add(new ArrayList<File>());
+			}
+			visited = new HashSet<String>();
+		}
+
+		void visit(final File file) {
+			// A path that is neither a file nor a folder, such as a missing one, is skipped without
+			// any report.
+			if(file.isFile() == true) {
+				visitFile(file);
+			}
+			else if(file.isDirectory() == true) {
+				visitFolder(file);
+			}
+		}
+
+		private void visitFile(final File file) {
+			final String filename = file.getName();
+			for(int r = 0; r<extensionArray.length; r++) {
+				if(StringUtil.isSameExtension(filename, extensionArray[r]) == true) {
+					// Making the key touches the disk, so it is done only for a file that matches.
+					// The first extension that matches takes the file.
+					if(visited.add(createKey(file)) == true) {
+						listArray.get(r).add(file);
+					}
+					return;
+				}
+			}
+		}
+
+		private void visitFolder(final File folder) {
+			// A folder already entered has nothing new to give, and a link back to a parent folder
+			// would lead round in a circle.
+			if(visited.add(createKey(folder)) == false) return;
+			final File[] children = folder.listFiles();
+			// An unreadable folder yields null here and is skipped instead of ending the whole
+			// walk. An empty one stops here too, because sortFile logs an empty array as an error.
+			if(children == null || children.length == 0) return;
+			final File[] sorted = sortFile(children);
+			for(int r = 0; r<sorted.length; r++) {
+				visit(sorted[r]);
+			}
+		}
+
+		// Resolves links and relative paths, so that one file has one key however it is reached.
+		private static String createKey(final File file) {
+			try {
+				return file.toPath().toRealPath().toString();
+			} catch (IOException | InvalidPathException e) {
+				// The file is still listed; only another path to it may go unnoticed.
+				return file.getAbsolutePath();
+			}
+		}
+
+		// 一致するファイルがなければ null を返す
+		File[] createFileArray() {
+			final ArrayList<File> listAll = new ArrayList<File>();
+			for(int r = 0; r<listArray.size(); r++) {
+				listAll.addAll(listArray.get(r));
+			}
+			return systemArraycopy(listAll);
+		}
+	}
+
 	public static File[] systemArraycopy(final ArrayList list) {
 		// The list must be non-null and hold only File objects; an empty list gives null, and any
 		// other element type makes arraycopy throw ArrayStoreException.
